Milestones can only be sorted with the latest due date first. That suits looking back, but a list meant to show what is due next needs the nearest deadline at the top, and the shared instance has no such order to offer. Please make a second ready-made order available from it: earliest due date first, with milestones that have no due date still at the end, and ties settled by title and then id exactly as they are now. The existing order must stay the default and keep its results, so the current milestone list looks the same.

The shared instance hands out a single order through getComparator, and that order is fixed as latest due date first, then title, then id. The direction comes from the due date step, which passes rhs before lhs to compareValues. There is nothing a caller can pick or pass to get the opposite direction, so anything that wants the next deadline at the top has to build its own comparator and repeat the tie-breaking rules by hand.

The obvious shortcut is to take the existing comparator and call reversed() on it, but that gives the wrong list. The present due date step relies on the swap for two things at once: it puts later dates first, and it pushes missing dates to the end, because compareValues ranks null below any value. Undoing the swap undoes both, so undated milestones would jump to the top of a list whose whole point is urgency. Reversing the whole chain would also flip the title and id steps, which nobody wants changed.

Take three milestones: A due 1 March, B due 1 June, and C with no due date. The present comparator gives B, A, C. Reversing it gives C, A, B, with the undated one leading. What I want is A, B, C. So the new order needs its own due date step that flips only the comparison between two real dates. If either date is missing, it asks the existing dueDateComparator; otherwise it calls compareValues with lhs before rhs. For A against B that returns a negative number, so A goes first. For C against A the existing step compares A's date with null and returns a positive number, so C goes after A.

I prefer delegating the missing date case over writing out separate branches for a left null, a right null and two nulls. The rule that undated milestones go last then lives in one place, and the two orders cannot drift apart on it. Two undated milestones compare as equal in that step, as they do now, so title and id decide between them. Delegation does mean the existing step must be assigned before the new one in the static initializer, which it is if I create the new step directly after it.

The chain itself repeats the existing shape: new due date step, then titleComparator, then idComparator, using the same two objects. Titles therefore stay in descending order and ids in ascending order under both orders. For two milestones due on the same day, the result is the same whichever order is chosen. The existing remark about then, that title breaks ties on due date and id breaks what remains, holds for both chains and can stay.

For access I add a separate getter, getEarliestFirstComparator, and don't put a boolean parameter on getComparator. A call that passes true or false says little about which direction it means, while a named getter reads clearly from Kotlin as a property too. The milestone list presenter sorts with TaskComparators.instance.comparator, and that keeps compiling and keeps getting the same object, since getComparator and combinedComparator are untouched. No screen switches to the new order by this change; choosing it is left to whoever needs it. The header comment speaks of one shared comparator and three created ones, which would become false, so it has to describe both orders.

A test should sort A, B and C from several starting arrangements and expect A, B, C from the new order and B, A, C from the existing one. It should also cover two undated milestones with different titles, two with the same date and title but different ids, and a pair sharing a due date, checking that both orders agree on each. The undated cases matter most, because a plain reversal would pass every test that uses only dated milestones with distinct due dates.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared comparator for MilestoneUiModel values through a singleton instance. The
- * static initializer creates three comparators once, for due date, title and id, and chains them
+ * Provides two shared comparators for MilestoneUiModel values through a singleton instance. One
+ * puts the latest due date first, the other the earliest, and both leave milestones without a due
+ * date at the end. The static initializer creates them once, each chaining due date, title and id
  * in that order. The title comparator uses StringComparators' descending order, and ids compare in
  * ascending order.
  */
@@ -24,12 +25,30 @@
      */
     private static final Comparator<MilestoneUiModel> combinedComparator;
 
+    /**
+     * Compares due dates earliest first, but keeps missing due dates last like dueDateComparator.
+     */
+    private static final Comparator<MilestoneUiModel> earliestDueDateComparator;
+
+    /**
+     * Sorts the milestone models by date (earliest first), then by title, then by id.
+     */
+    private static final Comparator<MilestoneUiModel> earliestFirstComparator;
+
 
     private TaskComparators() {
     }
 
     public final Comparator<MilestoneUiModel> getComparator() {
         return combinedComparator;
+    }
+
+    /**
+     * Returns the order that puts the earliest due date first. Milestones without a due date come
+     * last, and ties are broken by title and id in the same way as in {@link #getComparator()}.
+     */
+    public final Comparator<MilestoneUiModel> getEarliestFirstComparator() {
+        return earliestFirstComparator;
     }
 
     static {
@@ -51,6 +70,17 @@
             }
         };
 
+        earliestDueDateComparator = new Comparator<MilestoneUiModel>() {
+            public int compare(MilestoneUiModel lhs, MilestoneUiModel rhs) {
+                // Only the order of two real dates is flipped. When a date is missing,
+                // dueDateComparator decides, so milestones without one stay at the end.
+                if (lhs.getBadgeUiModel().getDueDate() == null || rhs.getBadgeUiModel().getDueDate() == null) {
+                    return dueDateComparator.compare(lhs, rhs);
+                }
+                return ComparisonsKt.compareValues(lhs.getBadgeUiModel().getDueDate(), rhs.getBadgeUiModel().getDueDate());
+            }
+        };
+
         idComparator = new Comparator<MilestoneUiModel>() {
             public int compare(MilestoneUiModel lhs, MilestoneUiModel rhs) {
                 return ComparisonsKt.compareValues(lhs.getId(), rhs.getId());
@@ -60,5 +90,7 @@
         // then consults the second comparator only when the first returns 0. Title therefore
         // breaks ties on due date, and id breaks any tie that remains after both.
         combinedComparator = ComparisonsKt.then(ComparisonsKt.then(dueDateComparator, titleComparator), idComparator);
+        earliestFirstComparator =
+                ComparisonsKt.then(ComparisonsKt.then(earliestDueDateComparator, titleComparator), idComparator);
     }
 }
